The toast helper accepts only a plain string resource ID. Text built at runtime, such as a message from a response, cannot go through it. Neither can a resource with placeholders. Callers must post toasts themselves, without the UI-thread hop and the check for a detached activity. Both cases should be supported.

Today toast(@StringRes int s) resolves the resource with getText(s) before anything else. It then looks up the activity and, if one is attached, posts a ToastActivityRunnable carrying the text on the UI thread. The runnable already takes a CharSequence, so the helper's real job is posting arbitrary text. Only the front door limits it to resource IDs. A dialog that wants to show a server-supplied error, or a resource like "Saved %1$s items", has no way in. It would have to copy the activity check and runOnUiThread call, and copies tend to drift.

I'll split the helper in two layers. A new toast(CharSequence text) holds the existing activity check and the posting. The resource variant becomes a one-line delegate that still calls getText(s) first, so a detached fragment behaves exactly as before. A third overload, toast(@StringRes int s, Object... formatArgs), formats with the fragment's getString(s, formatArgs) and hands the result to the CharSequence variant. Overloading the existing name, rather than inventing toastText or toastFormat, keeps call sites reading naturally. There is also one place that touches ToastActivityRunnable.

Overload resolution needs a check. toast(R.string.x) still binds to the int variant, because Java tries non-varargs candidates before varargs ones. toast("Network error") binds to the CharSequence variant. A null literal also resolves to the CharSequence variant, since int cannot accept it. The varargs overload is only chosen when arguments follow the ID. The doc comment on the resource variant stays true, since resolution still happens before the activity check. The new methods get comments saying the message is dropped when no activity is attached.

As an example, take a resource "Deleted %1$d photos" and call toast(id, 3). Today this does not compile. Afterwards it posts "Deleted 3 photos" through the same runnable. toast("Timeout") posts "Timeout" when attached and is silently dropped when detached, matching the existing activity check. A test should pin down those three dispatches, the detached drop, and that toast(id) still shows the raw resource text.

@@ -48,7 +48,22 @@
      * dropped.
      */
     public final void toast(@StringRes int s) {
-        CharSequence text = getText(s);
+        toast(getText(s));
+    }
+
+    /**
+     * Formats the string resource with the given arguments before posting it; like the other
+     * variants, the message is dropped when no activity is attached.
+     */
+    public final void toast(@StringRes int s, Object... formatArgs) {
+        toast(getString(s, formatArgs));
+    }
+
+    /**
+     * Posts already-built text, such as a message received at runtime, on the host activity's UI
+     * thread; the message is dropped when no activity is attached.
+     */
+    public final void toast(CharSequence text) {
         Activity activity = getActivity();
         if (activity != null) {
             activity.runOnUiThread(new ToastActivityRunnable(this, text, 3));
